The legend lookup can return a company's active legends or all of them, but not just the inactive ones. A screen for reviewing or reactivating old legends has to fetch everything and sort it out itself. Let a caller pass -1 as activo to get only the legends that are not active, including those with no value stored. Every other activo value must return what it returns today.

The last condition of the query is `(?) IN (Activo,0)`, bound to whatever `getactivo()` returns. It is true when the parameter equals the column or is 0, so 0 is already taken as the wildcard. If inactive legends are stored with 0, which is probable, a search for 0 cannot mean "inactive": it returns the active ones as well. There is no value left that reliably says "everything except active", so the caller has to read all the rows and filter them.

I want a search value that cannot be confused with the wildcard or the active state, and -1 fits. Changing what 0 means would be more literal, but it would break anyone relying on the wildcard. ComprobanteFiscalService, EmpresaLeyendaBLImp and PdfFormatoParametrosHelper all create this DAO, and they probably pass 0 or 1. A separate lookup method would also have to be declared on the DAO interface to be usable through it, and it would repeat the query for the sake of one condition. An extra value on the existing lookup keeps the signature and the other two filters as they are.

For -1 I compare against the active value instead of looking for a particular inactive one. The condition becomes `(?) <> COALESCE(Activo,0)` with 1 bound to it, so it holds whether a legend was switched off with 0 or with some other number. The COALESCE matters because a plain inequality against NULL is not true in SQL, and a row without a value would then appear in neither the active nor the inactive list. Both forms of the condition keep exactly one placeholder in third position, so the id and company bindings do not move.

Take a company with three legends whose Activo values are 1, 0 and NULL, searched with legend id 0. Today activo 1 gives the first, activo 0 gives all three, and activo -1 gives none, because -1 matches neither the column nor 0. With the new condition, activo -1 binds 1 and gives the second and third, while activo 1 and activo 0 still go through the old condition with the same results. Should a row hold -1 itself, today's search for -1 finds it, and the new one does too, since -1 differs from 1.

A test should pin down those three searches on the same rows, including the NULL one, and check that -1 still respects the legend id and the session company. It should also confirm that the active and inactive results together make up the wildcard result without overlap. The value is for searching only, so I say in its comment that it is not meant to be stored, and I make the constant public so that callers need not write a bare -1. The active value stays private because only this query needs it.

@@ -34,6 +34,22 @@
 	private static final Logger log = LoggerFactory.getLogger(EmpresaLeyendaDAO.class);
 
 
+	/**
+	 * Value of activo that asks getEmpresaLeyendaById for the legends that are not active. It is
+	 * only a search value and is not meant to be stored.
+	 */
+	public static final int ACTIVO_SOLO_INACTIVAS = -1;
+
+	/**
+	 * Value of the Activo column in an active legend.
+	 */
+	private static final int ACTIVO_SI = 1;
+
+	/**
+	 * Reads the legends that match the id and activo of the given TO. In activo, 0 accepts any
+	 * state, ACTIVO_SOLO_INACTIVAS accepts every legend that is not active, and any other value
+	 * must equal the column.
+	 */
 	@Override
 	public ArrayList<EmpresaLeyendaTO> getEmpresaLeyendaById(EmpresaLeyendaTO empresaLeyenda, DBSessionTO session){
 		Connection conn = null;
@@ -49,14 +65,21 @@
 			// of the session company.
 			strSQL.append("FROM tblEmpresaLeyenda WHERE (?) IN (IdEmpresaLeyenda, 0) ");
 			strSQL.append("AND (?) IN (IdEmpresa,0) ");
-			strSQL.append("AND (?) IN (Activo,0)");				
+			// Both forms of the Activo condition take one parameter, so the binding order is the
+			// same. A NULL Activo counts as not active.
+			boolean soloInactivas = empresaLeyenda.getactivo() == ACTIVO_SOLO_INACTIVAS;
+			if (soloInactivas) {
+				strSQL.append("AND (?) <> COALESCE(Activo,0)");
+			} else {
+				strSQL.append("AND (?) IN (Activo,0)");
+			}
 
 			conn = this.getConnection(session);	
 			pstmt = conn.prepareStatement(strSQL.toString());
 
 			pstmt.setInt(1, empresaLeyenda.getidEmpresaLeyenda());
 			pstmt.setInt(2, session.getIdEmpresa());
-			pstmt.setInt(3, empresaLeyenda.getactivo());
+			pstmt.setInt(3, soloInactivas ? ACTIVO_SI : empresaLeyenda.getactivo());
 
 			log.info(pstmt.toString());
 
